Handling a toolbar item repeats the sending step for every item type, so a new type can silently send nothing, or send two events if its break is forgotten. Choosing the event should be separate from sending it, with the same events sent as today.

onItemAction does two jobs in every branch of its switch: it picks the UseCase that matches the menu item's type, and it calls send with it. That pair is spelled out nine times, from INFO to REMOVE_FROM_FAVORITE, and only the UseCase differs. Nothing makes the compiler check the repeated half. A new case whose body forgets to send compiles and drops the event, and a case without its break falls through and sends a second, wrong event.

I want the switch only to choose, with one send after it. A final local declared without a value fits well: the compiler then insists that every path reaching the send has assigned it exactly once, so a case that assigns nothing, or one that falls through into the next assignment, no longer compiles. A helper returning null for types without an event would also collapse the repetition, but it needs a null check that can be forgotten. A lookup map would move the choice away from the switch and build the events differently from today.

The delicate part is a type that has no case. Today it leaves the switch and the method ends without sending, which the comment at the top states. With the send placed after the switch, that has to become an explicit default that returns, and the comment belongs there. For COPY, the present lines call send once with a new CopyClicked; the new lines assign a new CopyClicked, break, and call send once with it. For a type outside the nine, the present lines send nothing, and the new lines return before the send, so again nothing goes out. A null type still fails at the switch itself, as it does now.

The method signature does not move, so callers need no change. A test should pin down that each of the nine types produces exactly one event of its matching subtype, and that a type without a case, if the enum has one, produces none.

@@ -39,36 +39,40 @@
 
     @Override
     public void onItemAction(final BackupEvent menuItem) {
-        // A type with no case in this switch sends no event at all.
+        final UseCase useCase;
         switch (menuItem.getType()) {
             case INFO:
-                send(new UseCase.InfoClicked());
+                useCase = new UseCase.InfoClicked();
                 break;
             case COPY:
-                send(new UseCase.CopyClicked());
+                useCase = new UseCase.CopyClicked();
                 break;
             case CHROMECAST:
-                send(new UseCase.ChromecastClicked());
+                useCase = new UseCase.ChromecastClicked();
                 break;
             case MOVE:
-                send(new UseCase.MoveClicked());
+                useCase = new UseCase.MoveClicked();
                 break;
             case DELETE:
-                send(new UseCase.DeleteClicked());
+                useCase = new UseCase.DeleteClicked();
                 break;
             case DOWNLOAD:
-                send(new UseCase.DownloadClicked());
+                useCase = new UseCase.DownloadClicked();
                 break;
             case MORE:
-                send(new UseCase.MoreClicked());
+                useCase = new UseCase.MoreClicked();
                 break;
             case FAVORITE:
-                send(new UseCase.FavoriteClicked());
+                useCase = new UseCase.FavoriteClicked();
                 break;
             case REMOVE_FROM_FAVORITE:
-                send(new UseCase.RemoveFromFavoriteClicked());
+                useCase = new UseCase.RemoveFromFavoriteClicked();
                 break;
+            default:
+                // A type with no case of its own sends no event at all.
+                return;
         }
+        send(useCase);
     }
 
     @Override
